The zodiac tables are public, but nothing turns a date into a sign. Anyone who needs a sign has to know that index i means the sign starting in month i + 1 on the day in the second table. They also have to handle the days before that start and the wrap from January back to the last entry. That is easy to get wrong by one sign, and every caller would repeat it. The utility should give the sign name for a month and day, and for a millisecond time. Impossible dates should be rejected clearly.

Today the class does two unrelated things. `formatRelativeTime` turns the gap between two millisecond times into a Chinese label. Below it sit two public twelve-entry arrays, `zodiacNames` and `zodiacStartDays`, paired by index. The arrays have no code that reads them, so their meaning is only implied. Entry 0 is 水瓶座 with 20, entry 1 is 双鱼座 with 19, and so on to 魔羯座 with 22. The natural reading is that index i is the sign that begins in calendar month i + 1 on the day `zodiacStartDays[i]`.

That reading is the whole difficulty. For a given month and day, the sign is the month's own entry only when the day is at or past the start day. Before it, the sign is the one that began in the previous month. January is the awkward case: a day before the 20th belongs to the last entry, 魔羯座, which began in December. Each caller that tries this is likely to forget the wrap or compare with the wrong operator. Either mistake gives a sign that is off by one on a few days a year, and it is hard to notice. The lookup belongs next to the tables, so the pairing is stated once.

I plan two public methods with one name. The core one takes a month from 1 to 12 and a day of month. It computes `month - 1` as the index and, if the day is below the start day, steps back one place with `(index + 11) % 12`. I prefer that to a separate January branch, because every month follows the same rule, though only January actually wraps. The second method takes a millisecond time, fills a `Calendar` from it in the default time zone, and passes `MONTH + 1` and `DAY_OF_MONTH` to the first. That matches how the relative formatter is used: callers pass `publishTime` and `System.currentTimeMillis()` in milliseconds. It also needs an import of `java.util.Calendar`, the only new dependency.

I considered searching the start days as a sorted list of month-day pairs. With exactly one boundary per month, though, indexing directly by month is simpler. It also keeps the tables as they are. They are public and possibly read elsewhere, so I leave their contents, order and names untouched, including the spelling 魔羯座.

Invalid input needs a decision. A month outside 1 to 12 would index past the arrays and throw an `ArrayIndexOutOfBoundsException`, which says nothing useful. A day like 0 or 45 would quietly return a sign. I check both and throw `IllegalArgumentException` with the offending values in the message. To check the day I add a private table of the most days each month can have, with February at 29. That way February 29 is accepted without needing a year. It stays private so the public surface grows only by the two lookups.

Some worked values. For January 10, the index starts at 0, 10 is below 20, and it wraps to 11, giving 魔羯座. January 20 is not below 20, so it stays at 0 and gives 水瓶座. October 23 starts at 9, is below 24, and steps back to 8, giving 天秤座. October 24 gives 天蝎座. December 31 starts at 11, 31 is not below 22, and it gives 魔羯座, the same sign January 10 reaches through the wrap. Today none of these can be asked of the class. Month 13 would only fail as an array index error, and day 32 would be answered silently.

`formatRelativeTime` and its helpers stay exactly as they are. The holders that call it with a publish time and the current time get the same strings as before. The new methods are additions, and no existing signature changes.

The header comment should also stop describing the tables as mere data and say the class looks up a sign from them. I will put a short comment above `zodiacNames` stating how index, month and start day relate, since that rule is what the lookup depends on.

Tests should pin every boundary day on both sides: the day before each start day gives the previous sign, and the start day gives the month's own. January 1 and 19 give 魔羯座, and January 20 gives 水瓶座. February 29 is accepted, and February 30, April 31, day 0, month 0 and month 13 each throw `IllegalArgumentException`. For the millisecond version, a test should build the time with a `Calendar` in the default zone, for example March 21 at noon, and expect 白羊座. Using the same default zone on both sides keeps the test independent of the machine it runs on.

@@ -1,8 +1,10 @@
 /*
- * Formats the gap between two millisecond times as a short relative label in Chinese, and holds
- * two twelve-entry zodiac tables paired by index.
+ * Formats the gap between two millisecond times as a short relative label in Chinese, and looks
+ * up the zodiac sign for a date from two twelve-entry tables paired by index.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 public class TimeFormatUtil {
 
@@ -74,6 +76,35 @@
         return toMonths(diff) / 12L;
     }
 
+    // Returns the zodiac sign name for a calendar month (1-12) and day of month. A month out of
+    // range, or a day that no year has in that month, throws IllegalArgumentException; February 29
+    // is accepted.
+    public static String getZodiac(int month, int day) {
+        if(month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if(day < 1 || day > maxDaysInMonth[month - 1]) {
+            throw new IllegalArgumentException("day out of range: " + month + "/" + day);
+        }
+
+        int index = month - 1;
+        // A day before the month's start day still belongs to the sign that began last month;
+        // January wraps back to the last entry.
+        if(day < zodiacStartDays[index]) {
+            index = (index + 11) % 12;
+        }
+        return zodiacNames[index];
+    }
+
+    // Returns the zodiac sign name for a time in milliseconds, read in the default time zone.
+    public static String getZodiac(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return getZodiac(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Entry i is the sign that begins in month i + 1 on the day zodiacStartDays[i] and runs until
+    // the start day of the next entry.
     public static final String[] zodiacNames = new String[] {
             "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
             "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"
@@ -82,4 +113,9 @@
     public static final int[] zodiacStartDays = new int[]{
             20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
     };
+
+    // The most days each month can have, February counted with its leap day.
+    private static final int[] maxDaysInMonth = new int[]{
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 }
